Every toast the app shows disappears after the platform's short duration, whatever it says. A brief confirmation is fine that way, but an error message of two sentences can vanish before the user has finished reading it, and callers have no means to ask for more time. Let callers choose the platform's longer display time for success toasts, error toasts, toasts without an icon, and toasts built with their own icon. Calls that do not ask for it must behave exactly as they do now, including calls from Java, and toasts should stay short by default.

The display time is decided in one place. Inside `makeToast`, the line `toast.duration = Toast.LENGTH_SHORT` sets it for every toast, and the signature takes only `iconId` and `message`. A caller therefore cannot influence it, and neither can `showToast` or `showErrorToast`, which only choose an icon and resolve the text. The constant suits a two-word confirmation, but it is a poor fit for an error that explains what went wrong and what to do next.

The root of the need is that missing input, so the value has to become a parameter of `makeToast` and travel down from the show functions. I want the type to be the plain `Int` that `Toast.duration` already takes, with `Toast.LENGTH_SHORT` as the default. A Boolean such as "long or not" would need translating back into the same two constants, and a call ending in a bare `true` says little to its reader. The KDoc on `makeToast` should state that the value is one of the two `Toast` constants, because the parameter type alone would also accept a number of milliseconds, which is not what the platform expects there.

I also consider choosing the duration automatically from the length of the message. That would spare callers a decision, but it would silently change how long existing toasts stay up, and any length limit would be a guess that fits some languages badly. The caller knows whether a message needs reading time, so an explicit choice is the better one.

The toast without an icon needs separate thought. `showShortToast` passes 0 as the icon, as the KDoc of `makeToast` says, and its name already promises a short toast. Giving it a duration parameter would permit a call to `showShortToast` that asks for a long toast, which contradicts itself. A sibling named `showLongToast` reads naturally next to it: it also passes 0 and always uses `Toast.LENGTH_LONG`. The names `showToast` and `showErrorToast` say nothing about time, so an optional parameter fits those two.

Compatibility matters because these functions sit on a shared object. In Kotlin a default argument keeps every existing source call valid, but Java callers do not see defaults and would suddenly have to pass the new argument. Putting `@JvmOverloads` on the three functions that gain the parameter also generates the old signatures, so one-argument calls to `showToast` and `showErrorToast` and two-argument calls to `makeToast` go on working from Java. `WebInterfaceImpl` calls `AppToast.showNeutralToast(msg)`; that name is none of the functions I touch, and I leave it alone.

Take `showErrorToast("The upload failed. Check your connection and try again.")`. Today the `is CharSequence` branch calls `makeToast` with `icon_msg_fail` and the text, and the toast gets `Toast.LENGTH_SHORT`, whose value is 0 and which the platform shows for roughly two seconds. With the new parameter the same call still ends with 0. If the caller adds `Toast.LENGTH_LONG` as the second argument, the value 1 reaches `toast.duration`, and the platform keeps the message up for roughly three and a half seconds.

The resource id path has to behave the same way. `showToast` handles an `Int` in a different branch from a `CharSequence`, so both branches must forward the duration; if only one did, the option would work or be ignored depending on how the message was passed, with no compiler error to reveal it. The same holds for `showErrorToast`. An `Int` that is no string resource id still throws from `getString`, and an argument of any other type still shows nothing, because the `when` keeps its two branches. `showLongToast` follows the same pattern, so it treats such arguments alike.

Two comments become incomplete and need updating along with the code. The file header counts three show functions and says that each picks an icon, whereas there will be four, and each settles a duration too. The KDoc on `makeToast` names `showShortToast` as the function that relies on an icon of 0, and `showLongToast` will rely on it as well.

A test should pin down the duration that arrives on the toast. For `showToast` and `showErrorToast` it should check both a string id and a `CharSequence`, once without the second argument, expecting `Toast.LENGTH_SHORT`, and once with `Toast.LENGTH_LONG`. For `showLongToast` it should check that the duration is long and the icon view is hidden. A small Java call to each one-argument form would guard the generated overloads. The toast is built inside `app.mainAsync`, so such a test probably has to let the main looper run before it asserts anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a short toast near the bottom of the screen, using a custom layout with an optional icon
- * and a message. Each of the three show functions takes either a string resource id or a
- * CharSequence. Each one picks an icon (success, none or fail) and passes it to makeToast, which
- * builds and shows the toast inside app.mainAsync.
+ * and a message. Each of the four show functions takes either a string resource id or a
+ * CharSequence. Each one settles an icon (success, none or fail) and a display duration for
+ * makeToast, which builds and shows the toast inside app.mainAsync.
  */
 package com.galrovio.rastar.extensions
 
@@ -22,10 +22,15 @@
 object AppToast {
 
     /**
-     * An iconId of zero or below hides the icon view, and showShortToast relies on this by passing
-     * 0.
+     * An iconId of zero or below hides the icon view, and showShortToast and showLongToast rely on
+     * this by passing 0. [duration] is either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
      */
-    fun makeToast(@DrawableRes iconId: Int, message: CharSequence) {
+    @JvmOverloads
+    fun makeToast(
+        @DrawableRes iconId: Int,
+        message: CharSequence,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         val app: Application = ApplicationHolder.INSTANCE.application
 
         app.mainAsync {
@@ -34,7 +39,7 @@
             val iconView: ImageView = layout.findViewById(com.galrovio.rastar.R.id.icon_view)
             val textView: TextView = layout.findViewById(com.galrovio.rastar.R.id.text_view)
 
-            toast.duration = Toast.LENGTH_SHORT
+            toast.duration = duration
             // Places the toast 100 dp above the bottom edge, converted to pixels with
             // ScreenUtils.dp2px.
             toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.dp2px(app, 100))
@@ -50,18 +55,21 @@
     }
 
     /**
-     * [msg] may be a string resource id or a [CharSequence].
+     * [msg] may be a string resource id or a [CharSequence]. [duration] is either
+     * [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
      */
-    fun showToast(msg: Any) {
+    @JvmOverloads
+    fun showToast(msg: Any, duration: Int = Toast.LENGTH_SHORT) {
         // An Int goes through getString, so a value that is not a string resource id throws
         // Resources.NotFoundException. An argument of any other type shows nothing, because the
         // when has no else branch.
         when (msg) {
             is Int -> makeToast(
                 com.galrovio.rastar.R.mipmap.icon_msg_success,
-                ApplicationHolder.INSTANCE.application.resources.getString(msg)
+                ApplicationHolder.INSTANCE.application.resources.getString(msg),
+                duration
             )
-            is CharSequence -> makeToast(com.galrovio.rastar.R.mipmap.icon_msg_success, msg)
+            is CharSequence -> makeToast(com.galrovio.rastar.R.mipmap.icon_msg_success, msg, duration)
         }
     }
 
@@ -72,13 +80,32 @@
         }
     }
 
-    fun showErrorToast(msg: Any) {
+    /**
+     * Like [showShortToast], but the toast stays up for [Toast.LENGTH_LONG].
+     */
+    fun showLongToast(msg: Any) {
+        when (msg) {
+            is Int -> makeToast(
+                0,
+                ApplicationHolder.INSTANCE.application.resources.getString(msg),
+                Toast.LENGTH_LONG
+            )
+            is CharSequence -> makeToast(0, msg, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * [msg] and [duration] have the same meaning as in [showToast].
+     */
+    @JvmOverloads
+    fun showErrorToast(msg: Any, duration: Int = Toast.LENGTH_SHORT) {
         when (msg) {
             is Int -> makeToast(
                 com.galrovio.rastar.R.mipmap.icon_msg_fail,
-                ApplicationHolder.INSTANCE.application.resources.getString(msg)
+                ApplicationHolder.INSTANCE.application.resources.getString(msg),
+                duration
             )
-            is CharSequence -> makeToast(com.galrovio.rastar.R.mipmap.icon_msg_fail, msg)
+            is CharSequence -> makeToast(com.galrovio.rastar.R.mipmap.icon_msg_fail, msg, duration)
         }
     }
 }
